The Launcher's record of which ConfirmDialog is up can drift from what is on screen. Cancelling a dialog tells the Launcher twice that it has gone. If a dismiss listener shows the same dialog again, the Launcher is told it has gone while it is visible. Flipping mIsDismissOnStop while the dialog is open leaves it registered, or unregisters one that never was. The Launcher should hear about a departure once, only for a dialog it was told about, and only when that dialog is really off screen. Changing mIsDismissOnStop should matter only at the next show.

Registration with the Launcher is a pair: show and showAnimate call onShowConfirmDialog, and the way out calls onDismissConfirmDialog. Nothing ties the two halves together. Each reads mIsDismissOnStop when it runs and assumes the other saw the same value, and the way out never asks whether this dialog was registered, whether it has already been unregistered, or whether it is up again.

The double call comes from how the platform Dialog works. cancel() sends the cancel callback and then dismisses, so the dismiss callback follows. Both listeners here contain the same call. With mIsDismissOnStop at true, one show followed by one cancel gives one onShowConfirmDialog and two onDismissConfirmDialog. With the new lines the first callback unregisters and clears mIsRegistered, and the second finds it false and does nothing, so the count is one and one.

The more harmful case is in the dismiss listener. It runs mOnDismissListener first and only then tells the Launcher. If that listener calls show() on the same ConfirmDialog, as a retry prompt might, the sequence today is onShowConfirmDialog, then onDismissConfirmDialog for a dialog that is on screen. The Launcher probably uses this record to close the dialog later, so losing it would leave the dialog out of its reach. The new condition also asks !isShowing(). In this sequence the dialog is showing again, so the unregistration is skipped, mIsRegistered stays true, and the next real dismissal reports it. The same check covers a dismiss callback that is still queued when the dialog is shown again.

The third case is the public field. Show with mIsDismissOnStop false, set it to true, dismiss: today the Launcher gets onDismissConfirmDialog for something it never received. The other way round, true at show and false at dismiss, it is never told at all. Remembering what happened at show settles both: the first gives no calls, the second gives one of each. The comment on the field asks callers to set it before showing so that both sides agree. That advice is no longer needed for correctness, so the comment should say when the value is read.

I considered simply dropping the cancel listener, since a dismissal follows every cancel. That cures the double call but neither of the other two cases, and it moves the Launcher's notice on a cancel to after mOnDismissListener, where today it comes before. Telling the Launcher before running mOnDismissListener would cure the re-show case, but it reverses the order on a plain dismissal, which a listener may rely on. Keeping both callbacks and putting the decision in one shared place leaves the first notice where it is in each path.

I do not want the new flag to block registration. If show() runs while mIsRegistered is still true, because the earlier dismiss callback has not arrived, the Launcher may already have let go of the dialog by itself, and skipping onShowConfirmDialog would then lose it. So showing always announces the dialog when mIsDismissOnStop is true, exactly as now, and only the way out is guarded. On that path the flag is cleared before the Launcher is called, so a nested callback cannot report the same departure again.

show and showAnimate hold identical registration blocks, and both have to set the flag. If only one did, dialogs opened through the other would never be unregistered, so both go through the same helper. The position of the call, straight after updateLayout(), does not move. In showAnimate the delayed scrim refresh still follows it.

Tests should count calls on a fake Launcher, letting queued callbacks run. A plain dismissal and a cancel each give one onDismissConfirmDialog. A dismiss listener that shows the dialog again once gives none until the second dismissal, then exactly one. Flipping mIsDismissOnStop in either direction while the dialog is open leaves the calls matching the value at show. Each case should run through both show and showAnimate. How the Launcher reacts to each call still has to be checked, but receiving fewer redundant notices should be harmless.

@@ -41,9 +41,15 @@
 public class ConfirmDialog {
     /**
      * When true, show and showAnimate register this dialog with the Launcher, and dismissing or
-     * cancelling unregisters it. Set it before showing so both sides agree.
+     * cancelling then unregisters it. It is read only when showing, so a change made while the
+     * dialog is open takes effect at the next show.
      */
     public boolean mIsDismissOnStop = true;
+    /**
+     * True from the moment the Launcher is told that this dialog is shown until it is told that
+     * the dialog has gone.
+     */
+    private boolean mIsRegistered = false;
     /**
      * When true, show and showAnimate ask the Launcher to dismiss its currently showing dialog
      * before this one appears.
@@ -113,17 +119,12 @@
                     if(mOnDismissListener != null) {
                         mOnDismissListener.onDismiss(dialogInterface);
                     }
-                    // Unregisters from the Launcher only when registration is enabled, matching
-                    // show.
-                    if(mIsDismissOnStop){
-                        mLauncher.onDismissConfirmDialog(this);
-                    }
+                    // The listener above may have shown this dialog again, in which case it stays
+                    // registered.
+                    unregisterFromLauncher();
                 })
-                .setOnCancelListener(dialogInterface -> {
-                    if(mIsDismissOnStop){
-                        mLauncher.onDismissConfirmDialog(this);
-                    }
-                })
+                // A cancel is always followed by a dismiss; only the first of the two unregisters.
+                .setOnCancelListener(dialogInterface -> unregisterFromLauncher())
                 .create();
         dialog.setCancelable(false);
         dialog.setOnShowListener(dialogInterface -> {
@@ -301,8 +302,27 @@
         }
         mAlertDialog.show();
         updateLayout();
+        registerWithLauncher();
+    }
+
+    /**
+     * Announces the dialog on every show, even if an earlier dismiss callback is still pending.
+     */
+    private void registerWithLauncher() {
         if(mIsDismissOnStop){
+            mIsRegistered = true;
             mLauncher.onShowConfirmDialog(this);
+        }
+    }
+
+    /**
+     * Tells the Launcher once that a registered dialog has gone. Does nothing while the dialog is
+     * on screen, so a callback from an earlier showing cannot unregister the current one.
+     */
+    private void unregisterFromLauncher() {
+        if(mIsRegistered && !isShowing()){
+            mIsRegistered = false;
+            mLauncher.onDismissConfirmDialog(this);
         }
     }
 
@@ -317,9 +337,7 @@
         }
         mAlertDialog.show();
         updateLayout();
-        if(mIsDismissOnStop){
-            mLauncher.onShowConfirmDialog(this);
-        }
+        registerWithLauncher();
 
         root.postDelayed(() -> mScrimView.update(), 250);
 
